RangeCoder can encode, but an encoder has no dependable way to get its output back. toByteArray measures against the length of a loaded block, so on a coder that only wrote data it asks for a negative array size. flush merely stores the partly filled word, and the symbols still held in the interval and the deferred bits never reach the stream, so the last ones may not decode. Please let an encoder end its stream and receive exactly the bytes written, with every symbol decodable. Existing reads, flush and the bits produced while encoding must stay as they are.

The encoding side of this class is only half usable on its own. The bits go into an int buffer, but the one method that hands out bytes, toByteArray, sizes its result with remainingBytes, which is dataLength minus the byte position. That is a reader's question: how much of the loaded block is left. An encoder that never loads a block has a dataLength of 0, so the answer turns negative as soon as a full byte is written.

A concrete case is a fresh coder that writes one raw byte, which moves the bit position to 8. remainingBytes then gives 0 - 1 = -1, and toByteArray fails with a NegativeArraySizeException when it allocates. What the caller wants there is an array of length one holding that byte. With the new finishEncoding, the length is (8 + 7) >>> 3 = 1 and the copy starts at byte 0 of the buffer, not at the current position.

Getting the length right is not enough, because a range coder holds back information. The encoding loops only write a bit once the top bits of rangeLow and rangeHigh agree, and bits that cannot be decided yet are merely counted in pendingBits. flush does nothing about that: it looks at bitOffset alone, and when that is above zero it resets it and advances by a word. The interval and the pending count survive untouched, so the final symbols can be missing from the stored bits.

Take a state with rangeLow at 0x2AAA, rangeHigh at 0xD553 and one pending bit. That is what an interval of 0x5555 to 0xAAA9 becomes after one deferral. If this is the first symbol, no bit has been written, and flush sees a bitOffset of 0 and stores nothing. The new method raises the pending count to two and resolves with 0x2AAA >>> 14, which is 0. The stream gets 0, 1, 1, so the one resulting byte is 0x06, as bits fill from the least significant end. Read as the top of a 16-bit code, 011 covers 0x6000 to 0x7FFF, which lies inside 0x5555 to 0xAAA9.

That generalises. Once the loops have finished, the top bits of low and high differ, and the pair is not in the underflow shape. If low is below 0x4000, high is at least 0x8000, so the bits 01 select a quarter that is wholly inside. Otherwise low is between 0x4000 and 0x7FFF and high is at least 0xC000, so 10 does the same. One extra pending bit therefore settles the interval whatever follows it, including padding a container might add.

There is one state where nothing needs settling: rangeLow 0, rangeHigh 0xFFFF and no pending bits. Any following bits are acceptable then, and writing two more would only lengthen a stream of plain raw bytes. So I test for exactly that state and skip the termination. The pending count has to be part of the test, because a full interval with deferred bits still owes those bits to the stream.

I considered making flush do this work, since its name suggests it. That would change the bits existing callers get from it, and stored data may depend on them, so flush stays as it is. I also leave toByteArray alone: for a reader, the bytes from the current position to the end of the block is a sensible result, and guessing the direction from dataLength would blur two meanings. A short comment there pointing encoders elsewhere is enough.

Resolving a bit means writing it and then draining pendingBits as its complement. encodeBit and encodeLarge each carry their own copy of that sequence, and termination would make a third. I move it into one private helper, writeResolvedBit, which all three use. The order of writes is identical, and the value passed in the loops is still i, so the bits produced during encoding do not move.

After termination I set the interval back to full, and the helper has already drained pendingBits. I also store currentWord into the buffer in place instead of advancing, so the bit position stays where the data ends. A second call then finds nothing to settle and returns the same bytes, and a coder that has encoded nothing gives an empty array. Two limits belong in the comment: encoding more afterwards is not supported, because a decoder does not know the interval was reset, and flush must not come first, because it moves on to the next word before the interval is settled.

Tests should pin down the single raw byte, the 0x06 case above, an empty coder and two calls in a row. The most valuable one is a round trip: encode mixed adaptive, uniform and raw symbols, load the result into another coder, and compare every symbol including the last, with lengths on both sides of a 32-bit boundary. The returned length is exact to the byte, so a container that wants four-byte alignment probably has to pad it itself, which still has to be checked where blocks are written.

@@ -2,8 +2,9 @@
  * Implements a binary range coder over a 16-bit interval [rangeLow, rangeHigh], reading and
  * writing bits least-significant first within 32-bit words of an int buffer. load fills the buffer
  * from a MetadataBlock, and readByte or decodeSymbol then consume it; encodeBit produces bits
- * through writeBit and advance, and flush stores the last partial word. All of these share the bit
- * position (wordIndex, bitOffset), the cached currentWord and nextWord, the interval, and
+ * through writeBit and advance, flush stores the last partial word, and finishEncoding ends the
+ * stream and returns it as bytes. All of these share the bit position (wordIndex, bitOffset), the
+ * cached currentWord and nextWord, the interval, and
  * pendingBits. Model index 0 codes a raw byte, indices above 1024 code count-1024 equally likely
  * symbols, and 1..1024 use an adaptive FrequencyModel that is created lazily.
  */
@@ -99,6 +100,9 @@
         return (int) (dataLength - bytePos);
     }
 
+    /**
+     * Returns the unread rest of the loaded block; an encoder gets its output from finishEncoding.
+     */
     public final byte[] toByteArray() {
         byte[] result = new byte[remainingBytes()];
 
@@ -139,6 +143,33 @@
             advance();
         }
 
+    }
+
+    /**
+     * Ends the encoded stream and returns all of its bytes from the start of the buffer. Use it
+     * instead of flush, which skips to the next word without settling the interval. Calling it
+     * again returns the same bytes, but no further symbols may be encoded.
+     */
+    public final byte[] finishEncoding() {
+        ensureLoaded();
+
+        // A full range without pending bits has nothing left to settle. Otherwise 01 or 10 picks
+        // a quarter that lies inside the interval, whatever bits follow.
+        if (0xFFFF != rangeHigh || 0x00 != rangeLow || 0x00 != pendingBits) {
+            ++pendingBits;
+            writeResolvedBit(rangeLow >>> 14);
+
+            rangeLow = 0x00;
+            rangeHigh = 0xFFFF;
+        }
+
+        // Stored in place, so the bit position still marks the end of the data.
+        buffer[wordIndex] = currentWord;
+
+        byte[] result = new byte[(getPosition() + 7) >>> 3];
+        Convert.blockCopy(buffer, 0, result, 0, result.length);
+
+        return result;
     }
 
     protected final void ensureLoaded() {
@@ -495,13 +526,7 @@
             rangeHigh &= ~0x8000;
             rangeHigh += (rangeHigh + 1);
 
-            writeBit(i);
-
-            // Each deferred underflow bit is written as the complement of the bit just resolved.
-            while ((0x00000000FFFFFFFFL & pendingBits) > 0L) {
-                --pendingBits;
-                writeBit(~i & 1);
-            }
+            writeResolvedBit(i);
 
             rangeLow &= ~0x8000;
             rangeLow = (rangeLow + rangeLow);
@@ -557,12 +582,7 @@
             rangeHigh &= ~0x8000;
             rangeHigh += (rangeHigh + 1);
 
-            writeBit(i);
-
-            while ((0x00000000FFFFFFFFL & pendingBits) > 0L) {
-                --pendingBits;
-                writeBit(~i & 1);
-            }
+            writeResolvedBit(i);
 
             rangeLow &= ~0x8000;
             rangeLow = (rangeLow + rangeLow);
@@ -604,6 +624,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes a resolved bit, then each deferred underflow bit as its complement.
+     */
+    private void writeResolvedBit(int bit) {
+        writeBit(bit);
+
+        while ((0x00000000FFFFFFFFL & pendingBits) > 0L) {
+            --pendingBits;
+            writeBit(~bit & 1);
+        }
     }
 
     private void writeBit(int value) {
